The picture uploader repeats the same registration sequence in seven places: send the picture info under the lesson key, read the id from the reply, pair it with a url. The courseware methods bury the only real difference, which fields each kind of content sends, under that repetition, and the detail method also goes through a misleading intermediate number. Rewrite this so registration is handled once and each method mainly states what it sends. Requests, emitted results, error behaviour, skipping and public signatures must stay exactly as they are for callers.

The job of this class is to turn a bitmap, a url or a courseware `Content` into a `Flowable` of `UploadResult`. Whatever the input, registering a picture means three steps: call `fudaoDataSource.uploadPicture` with `lessonKey` and a `PictureInfo`, pass the reply through `mapToPictureId`, and pair the resulting id with a url. Those steps are written out seven times: once in the bitmap path, once in the url path, three times in the `when` on `detail.module`, and twice in the branches on `exerciseTemplate`.

The cause is that `mapToPictureId` sits at the wrong level. It takes a reply stream that somebody else has already created, so every caller has to make the request itself, hold the stream in a local such as `b`, `b1` or `b2`, and hand it over. The helper removes one short lambda from each place but leaves the request and its `lessonKey` argument behind. If the way a picture is registered ever changes, seven call sites have to change together.

The repetition also hides the part that matters. In the `when` on `detail.module`, the useful information is that "other" sends `coursewareId`, `linkName` and `uId` with `pictureFrom` 10, that the two question modules send the same plus `questionType`, and that everything else sends `url` with `pictureFrom` 4. Today a reader has to compare three almost identical blocks to find that out, and has to check that nothing else differs between them.

The natural boundary is therefore a private `registerPicture` that takes a `PictureInfo`, sends it under `lessonKey` and emits the picture id. It replaces `mapToPictureId` completely, since that function is private and all its uses become calls to the new one. The `Flowable<HfsResult<PostPictureResult>>` type is then no longer spelled out in a signature, so the two imports that served it can go as well.

I considered letting the helper also take the url and emit the finished `UploadResult`. That looks shorter, but it forces me to declare a parameter type for a value that sometimes comes from `uploadFile`, sometimes from a `String` argument and sometimes from `detail.image`. Whether `image` is nullable is decided by `Content`, and I would rather not fix that assumption in a helper signature. Returning the id keeps the helper to one responsibility and lets each method do its own pairing.

With that in place, the module method becomes a `when` that yields a `PictureInfo`, followed by one registration. Its three mappers, `OtherUrlMapper`, `QuestionStemUrlMapper` and `DefaultUrlMapper`, all receive `detail.image`, and the header comment says the mapper classes pair the id with the url that was posted or shown. One lambda building `UploadResult(pictureId, image)` covers all three. I leave the mapper classes themselves alone, because whether anything else uses them still has to be checked.

There is a small timing point in that lambda. The present code reads `detail.image` while it builds the mapper, before any reply arrives. If the lambda read `detail.image` itself, the read would move to the moment the reply comes in, and a `Content` altered in between could give a different url. Copying it into a local `image` first keeps the value fixed when the method is called.

The detail method has an extra puzzle. It maps `detail.type` to `exerciseTemplate`, where 1 gives 1, 2 gives 2, 3 gives 6 and anything else gives 1, and then only asks whether the result is 6. The values 1 and 2 are never used for anything else, and `exerciseTemplate` is not sent in either request. Since 6 comes only from type 3, the condition `detail.type != 3` says the same thing directly, including for any unexpected type.

I do not merge the two detail requests into one constructor call with conditional arguments. The smaller request omits `paperId`, `examId` and `questionType`, so it relies on whatever defaults `PictureInfo` declares for them. Passing an empty string or null in their place could alter what goes to the server. Two explicit constructor calls keep an omitted field omitted, and the `?: ""` fallbacks stay on the type 3 request only. For the same reason the module `when` keeps "other" separate from the question modules.

In the detail method I keep `ContentImageMapper(detail)` instead of replacing it with a lambda. It receives the whole `Content`, not just the image, so its exact reading of the object deserves to stay where it is. It is simply applied once after the registration, where today it appears in both branches. `UrlPairMapper` and `PostedUrlMapper` also stay, because each is already used in a single place and works on the url that was posted.

Take a `Content` with module "question-stem", type 2 and image "a.png", and suppose the reply carries id "77". At present the second branch posts `pictureFrom` 10 with the courseware fields and `questionType` 2, and the result is `UploadResult("77", "a.png")`. After the rewrite the `when` produces that same `PictureInfo`, `registerPicture` emits "77", and the lambda builds the same result. With module "cover", both forms fall to `else` and post `pictureFrom` 4 with url "a.png".

For the detail method, a type 3 item with a null `paperId` currently gets `exerciseTemplate` 6 and goes to the larger request with `paperId` "" and `questionType` 3. Under the new condition `detail.type != 3` is false, so it reaches the same larger request. A type 7 item gets `exerciseTemplate` 1 today and goes to the smaller request; 7 is not 3, so it still does.

The error and skip behaviour need to hold too. `registerPicture` keeps `it.data!!.id` inside `map`, so a reply without data still surfaces as an error on the returned `Flowable` and not as an exception thrown at the caller. The `skipUpload` checks stay in front of every registration, so a skipped url or content still emits "110" without touching the data source. `uploadPicture` is still called as soon as the url and content methods run, not on subscription. That matters because callers such as the classroom and courseware code chain directly onto these streams, and they should see no difference.

Tests should use a fake `FudaoDataSource` that records each `PictureInfo` and returns a known id. I would pin down the fields sent for "other", for both question modules and for an unknown module, then for detail types 1, 2, 3 and an unlisted value, with null `paperId` and `examId` in the type 3 case. Each should also check the emitted id and url. One more case with null `data` should confirm the stream ends in an error, and one with `skipUpload` set should confirm that no registration is recorded.

@@ -1,8 +1,9 @@
 /*
  * Turns bitmaps, urls and courseware Content into Flowables of UploadResult through
  * FudaoDataSource. uploadFile stores a bitmap's file, uploadPicture registers a picture under
- * lessonKey, and mapToPictureId pulls the new picture id from the reply. The small mapper classes
- * then pair that id with the url that was posted or shown. When skipUpload is set, the url and
+ * lessonKey, and registerPicture is the one place that sends that request and reads the new picture
+ * id from its reply. The upload methods choose the PictureInfo to send and then pair that id with
+ * the url that was posted or shown. When skipUpload is set, the url and
  * content methods emit UploadResult("110", url) without calling the data source. uploadBitmap
  * still uploads the file in that case but skips registration.
  */
@@ -11,8 +12,6 @@
 import android.graphics.Bitmap
 import com.allalix.hfs.fudao.datasource.channel.api.entities.UploadResult
 import com.allalix.hfs.fudao.datasource.channel.api_v1.entities.Content
-import com.allalix.hfs.fudao.datasource.channel.api_v1.entities.HfsResult
-import com.allalix.hfs.fudao.datasource.channel.api_v1.entities.PostPictureResult
 import com.allalix.hfs.fudao.datasource.channel.api_v1.entities.requ.PictureInfo
 import com.allalix.hfs.fudao.datasource.repositories.FudaoDataSource
 import com.allalix.hfs.fudao.datasource.di.DataSourceKodeinHolder
@@ -32,11 +31,12 @@
         private val fudaoDataSource: FudaoDataSource = DataSourceKodeinHolder.module.direct.instance()) {
 
     /**
-     * Reads data.id from each reply. If data is null, !! throws, and map delivers that exception
-     * as an error on the returned Flowable.
+     * Registers info under lessonKey and emits the new picture id, read from data.id of the reply.
+     * If data is null, !! throws, and map delivers that exception as an error on the returned
+     * Flowable.
      */
-    private fun mapToPictureId(b: Flowable<HfsResult<PostPictureResult>>): Flowable<String> {
-        return b.map {
+    private fun registerPicture(info: PictureInfo): Flowable<String> {
+        return fudaoDataSource.uploadPicture(lessonKey, info).map {
             it.data!!.id
         }
     }
@@ -57,10 +57,8 @@
         return if (!skipUpload && !fromTeacher) {
             uploader
                     .flatMap { urlPath ->
-                        val b1 = fudaoDataSource.uploadPicture(
-                                lessonKey,
-                                PictureInfo(pictureFrom = 4, url = urlPath))
-                        mapToPictureId(b1).map(UrlPairMapper(urlPath))
+                        registerPicture(PictureInfo(pictureFrom = 4, url = urlPath))
+                                .map(UrlPairMapper(urlPath))
                     }
         } else {
             uploader.map(UploadResultWrapper)
@@ -75,11 +73,8 @@
         return if (skipUpload) {
             Flowable.just(UploadResult("110", url))
         } else {
-            val b = fudaoDataSource.uploadPicture(
-                    lessonKey,
-                    PictureInfo(pictureFrom = 4, url = url))
-            val b1 = mapToPictureId(b)
-            b1.map(PostedUrlMapper(url))
+            registerPicture(PictureInfo(pictureFrom = 4, url = url))
+                    .map(PostedUrlMapper(url))
         }
     }
 
@@ -92,40 +87,21 @@
         return if (skipUpload) {
             Flowable.just(UploadResult("110", detail.image))
         } else {
-            when (detail.module) {
-                "other" -> {
-                    val b1 = fudaoDataSource.uploadPicture(
-                            lessonKey,
-                            PictureInfo(pictureFrom = 10,
-                                    coursewareId = detail.courseWareId,
-                                    linkName = detail.name,
-                                    uId = detail.uId)
-                    )
-                    val b = mapToPictureId(b1)
-                    b.map(OtherUrlMapper(detail.image))
-                }
-                "question-stem", "question-analyses" -> {
-                    val b2 = fudaoDataSource.uploadPicture(
-                            lessonKey,
-                            PictureInfo(pictureFrom = 10,
-                                    coursewareId = detail.courseWareId,
-                                    linkName = detail.name,
-                                    uId = detail.uId,
-                                    questionType = detail.type)
-                    )
-                    val b = mapToPictureId(b2)
-                    b.map(QuestionStemUrlMapper(detail.image))
-                }
-                else -> {
-                    val b2 = fudaoDataSource.uploadPicture(
-                            lessonKey,
-                            PictureInfo(pictureFrom = 4,
-                                    url = detail.image)
-                    )
-                    val b = mapToPictureId(b2)
-                    b.map(DefaultUrlMapper(detail.image))
-                }
+            val info = when (detail.module) {
+                "other" -> PictureInfo(pictureFrom = 10,
+                        coursewareId = detail.courseWareId,
+                        linkName = detail.name,
+                        uId = detail.uId)
+                "question-stem", "question-analyses" -> PictureInfo(pictureFrom = 10,
+                        coursewareId = detail.courseWareId,
+                        linkName = detail.name,
+                        uId = detail.uId,
+                        questionType = detail.type)
+                else -> PictureInfo(pictureFrom = 4, url = detail.image)
             }
+            // read now, so the emitted url does not depend on when the reply arrives
+            val image = detail.image
+            registerPicture(info).map { pictureId -> UploadResult(pictureId, image) }
         }
     }
 
@@ -133,39 +109,25 @@
         return if (skipUpload) {
             Flowable.just(UploadResult("110", detail.image))
         } else {
-            // Type 1 gives 1, 2 gives 2, 3 gives 6, and anything else gives 1, so only type 3
-            // reaches the larger request below.
-            val exerciseTemplate = when (detail.type) {
-                1 -> 1
-                2 -> 2
-                3 -> 6
-                else -> 1
+            // Only type 3 also sends paperId, examId and questionType. Every other type leaves them
+            // at the PictureInfo defaults.
+            val info = if (detail.type != 3) {
+                PictureInfo(pictureFrom = 10,
+                        questionId = detail.id,
+                        linkName = detail.name,
+                        uId = detail.uId,
+                        coursewareId = detail.courseWareId)
+            } else {
+                PictureInfo(pictureFrom = 10,
+                        questionId = detail.id,
+                        paperId = detail.paperId ?: "",
+                        examId = detail.examId ?: "",
+                        linkName = detail.name,
+                        uId = detail.uId,
+                        coursewareId = detail.courseWareId,
+                        questionType = detail.type)
             }
-            if (exerciseTemplate != 6) {
-                val b = fudaoDataSource.uploadPicture(
-                        lessonKey,
-                        PictureInfo(pictureFrom = 10,
-                                questionId = detail.id,
-                                linkName = detail.name,
-                                uId = detail.uId,
-                                coursewareId = detail.courseWareId)
-                )
-                mapToPictureId(b).map(ContentImageMapper(detail))
-            } else {
-                val b1 = fudaoDataSource.uploadPicture(
-                        lessonKey,
-                        PictureInfo(pictureFrom = 10,
-                                questionId = detail.id,
-                                paperId = detail.paperId ?: "",
-                                examId = detail.examId ?: "",
-                                linkName = detail.name,
-                                uId = detail.uId,
-                                coursewareId = detail.courseWareId,
-                                questionType = detail.type)
-                )
-
-                mapToPictureId(b1).map(ContentImageMapper(detail))
-            }
+            registerPicture(info).map(ContentImageMapper(detail))
         }
     }
 
